The order of a pbx's codec lists is its preference order: the defaults are built as ulaw, alaw, gsm on purpose. Yet the class only lets callers append a codec to the end or replace a whole list. To drop a codec, or to make one preferred, a caller has to read the collection, rebuild it and set it back. Each caller then handles duplicates and positions its own way.

The class should let callers remove a codec from the audio or video list, and move one to a chosen preference position. Each call should report whether the codec was present.

The class holds two collections of pbx codec codes, one for audio and one for video. Either may be null. Apart from the category filters, the only editing operations it offers are `addAudoCodec` and `addVideoCodec`. Each creates an `ArrayList` on first use and otherwise calls `add` on the existing collection, so a new codec always lands at the end. `buildDefault` relies on an `ArrayList` precisely because the order ulaw, alaw, gsm is meant to hold. That order is the negotiation preference, and nothing in the class lets anyone change it.

Today a caller that wants to make gsm the preferred audio codec, or to drop alaw, has to take the collection out through the getter and work on it directly. Because the type is `Collection<String>`, there is no index access. The caller has to copy into a list, reorder it and write it back, or replace the whole collection with a setter. Every caller that needs this writes its own version. They will disagree about what happens with duplicates, which `addAudoCodec` happily allows, and about out-of-range positions. The operations belong here, next to the data whose order they change.

I want four public operations: remove an audio codec, remove a video codec, move an audio codec to a position, and move a video codec to a position. Each returns a boolean saying whether the codec was in the list. The audio and video versions differ only in which field they touch. So the work lives in two private static helpers that take the collection. This mirrors how `filterAudioCodecs` and `filterVideoCodecs` already delegate to one private method that takes the collection and the category.

Removal is the simpler helper. A null list or a null codec gives false and touches nothing. That matches how `addAudoCodec` ignores a null codec. Otherwise `removeAll(Collections.singleton(codec))` drops every occurrence, and its return value already says whether anything changed. I use `removeAll` rather than `remove` on purpose. With duplicates in the list, removing only the first copy would leave the codec still allowed, which is not what a caller who asks to remove it expects.

For moving, I considered replacing the field with a fresh `ArrayList` in the new order. That would behave differently from every other mutation in the class. The constructor and setters probably keep the caller's collection by reference, and the filtering helper changes the collection it is given in place. Refilling the same collection keeps any sharing intact. So the helper copies the contents into a local `ArrayList`, removes all copies of the codec, and inserts one copy at the clamped index. It then clears the original collection and adds everything back.

The position is zero-based, with 0 the most preferred. I clamp it instead of throwing. A negative value means first, and anything past the end of the remaining list means last. I clamp against the size of the list after the codec has been taken out, since that is the list the codec is inserted into. `Math.max(0, Math.min(position, ordered.size()))` covers both ends. A caller saying "put this last" can pass a large number without knowing the length. That seems friendlier than an `IndexOutOfBoundsException` for what is only a preference hint.

The check `!cds.contains(codec)` comes first. Moving a codec that is not in the list returns false and leaves the list exactly as it was. It does not insert the codec, so the move methods never grow the set of allowed codecs; only the add methods do that. A null list or a null codec returns false for the same reason.

Duplicates collapse when a codec is moved. If audio holds ulaw, alaw, ulaw and a caller moves ulaw to position 1, the helper removes both copies, leaving alaw. It clamps 1 against size 1, giving index 1, and the result is alaw, ulaw. That is a visible change, but only for the codec being moved. A single entry for a codec is the only reading of "put this codec at position N" that makes sense. I note it in a comment inside the helper.

Some worked values with the default audio list ulaw, alaw, gsm. Moving gsm to 0 gives gsm, ulaw, alaw and returns true. Moving ulaw to 10 first leaves alaw, gsm. The index is then min(10, 2) = 2, so the result is alaw, gsm, ulaw. Moving ulaw to -3 gives index 0, and the list stays ulaw, alaw, gsm, with true returned. Removing alaw gives ulaw, gsm and true. Removing g729 returns false with the list unchanged. Under the present code none of these is possible without going around the class.

Paging codecs built by `buildDefaultPagingCodecs` probably have a null video list. Calling either video operation on them returns false and leaves the list null. This is the same way `filterVideoCodecs` leaves a null list alone. Neither operation creates a list the way the add methods do, because there is nothing to remove or move in an empty set.

Removing every audio codec leaves an empty, non-null list. I do not add the category default back here. The helper has no category to ask. A caller may also be clearing the list on purpose before adding new codecs. The filter already restores the default audio codec when filtering empties the audio list, and that remains the place where that rule applies.

There are two edge cases about the collection type. If a caller passed an unmodifiable collection such as the result of `Arrays.asList`, `removeAll`, `clear` or `addAll` throws `UnsupportedOperationException`. That is the same failure any in-place mutation of such a collection already meets. The callers I know of pass `ArrayList`s or get them from the build methods. If the collection is an unordered set, a move still reports true, but the set decides the iteration order. I state this in the helper's javadoc rather than pretend otherwise.

Beyond the new methods, the class javadoc should say that list order is preference order and that codecs can be removed or moved. The comment in `buildDefault` should say the order it sets is the preference order the move methods can change. The helpers need `Collections` and `List`, so both imports come in. Nothing existing changes its signature or behaviour. The add methods, getters, filter, clone, equals and the builders keep their results, so current callers get what they get today.

A test should pin down several things: moving to the front, moving past the end, a negative position, and a codec that is absent (false, list unchanged). It should cover removal of a present and an absent codec, and duplicates collapsing on a move. It should cover both operations on a null video list returning false and leaving it null. It should also check that a move on a clone does not touch the original list.

@@ -7,10 +7,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the audio and video codec codes a pbx allows; either list may be null, meaning none set.
+ * The order of each list is its preference order, the first codec being the most preferred; codecs
+ * can be removed from a list or moved to another position in it.
  */
 public class PbxCodecs implements Serializable, Cloneable
 {
@@ -109,6 +113,28 @@
         }
         m_audioCodecs.add(codec);
     }
+
+    /**
+     * Remove an audio codec
+     * @param codec The codec to remove, every occurrence of it goes; ignored if null
+     * @return true if the audio codecs held the codec
+     */
+    public boolean removeAudioCodec(String codec)
+    {
+        return removeCodec(m_audioCodecs, codec);
+    }
+
+    /**
+     * Move an audio codec to a preference position
+     * @param codec The codec to move, ignored if null
+     * @param position The wanted position, 0 being the most preferred; a negative value means first
+     * and a value past the end means last
+     * @return true if the audio codecs held the codec
+     */
+    public boolean moveAudioCodec(String codec, int position)
+    {
+        return moveCodec(m_audioCodecs, codec, position);
+    }
     
     /**
      * Add one video codec
@@ -125,6 +151,28 @@
             m_videoCodecs = new ArrayList<String>();
         }
         m_videoCodecs.add(codec);
+    }
+
+    /**
+     * Remove a video codec
+     * @param codec The codec to remove, every occurrence of it goes; ignored if null
+     * @return true if the video codecs held the codec
+     */
+    public boolean removeVideoCodec(String codec)
+    {
+        return removeCodec(m_videoCodecs, codec);
+    }
+
+    /**
+     * Move a video codec to a preference position
+     * @param codec The codec to move, ignored if null
+     * @param position The wanted position, 0 being the most preferred; a negative value means first
+     * and a value past the end means last
+     * @return true if the video codecs held the codec
+     */
+    public boolean moveVideoCodec(String codec, int position)
+    {
+        return moveCodec(m_videoCodecs, codec, position);
     }
 
     @Override
@@ -197,7 +245,7 @@
      */
     public static PbxCodecs buildDefault()
     {        
-        // An ArrayList keeps the order ulaw, alaw, gsm.
+        // An ArrayList keeps the preference order ulaw, alaw, gsm, which moveAudioCodec can change later.
         Collection<String> audioCodecs = new ArrayList<String>();
         audioCodecs.add(PBX_CODEC_ULAW);
         audioCodecs.add(PBX_CODEC_ALAW);
@@ -234,6 +282,47 @@
     public void filterVideoCodecs(CodecCategory videoCat) 
     {
         filterCodecCategory(m_videoCodecs, videoCat);
+    }
+
+    /**
+     * Remove every occurrence of a codec from a list of pbx codecs, in place
+     * @param cds The list of pbx codecs, may be null
+     * @param codec The codec to remove, may be null
+     * @return true if the list held the codec
+     */
+    private static boolean removeCodec(Collection<String> cds, String codec)
+    {
+        if(null == cds || null == codec)
+        {
+            return false;
+        }
+        return cds.removeAll(Collections.singleton(codec));
+    }
+
+    /**
+     * Move a codec to a preference position in a list of pbx codecs, in place. For an unordered
+     * collection the collection itself decides the resulting order.
+     * @param cds The list of pbx codecs, may be null
+     * @param codec The codec to move, may be null
+     * @param position The wanted position, 0 being the most preferred; a negative value means first
+     * and a value past the end means last
+     * @return true if the list held the codec
+     */
+    private static boolean moveCodec(Collection<String> cds, String codec, int position)
+    {
+        if(null == cds || null == codec || !cds.contains(codec))
+        {
+            return false;
+        }
+        // Duplicates of the codec collapse into the single moved entry.
+        List<String> ordered = new ArrayList<String>(cds);
+        ordered.removeAll(Collections.singleton(codec));
+        int index = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(index, codec);
+        // Refilling the same collection keeps it shared with whoever passed it in.
+        cds.clear();
+        cds.addAll(ordered);
+        return true;
     }
 
     /**
